Every test in this class opens with the same two or three lines that clear CinemaResources and set TEMPLATE2. Only some of them wait for the template's music afterwards, and that difference is easy to miss when the lines are copied into a new test.

Separately, the make button's count is only checked once, after six picks and a deletion. It is never checked pick by pick, or right after a deletion. We also never check that a refused make starts no next screen.

Make the template set-up shared, keeping whether a test waits for the music as a per-test choice. Add a case that pins down the count and the refusal.

All three tests repeat the same two statements: CinemaResources.clear(), then CinemaResources.setCurTemplate with a throwaway Activity and Template.TEMPLATE2.

The first two tests then call MediaFixtures.waitFor until CinemaResources.musicInfo.getPath() is non-null, with a 10000 ms limit. The third test, leavingEndsTheSlotStripLoop, does not wait.

That difference is real. The third test only builds and destroys the screen and reads the slot strip's handler, so it has no reason to block on music. But the difference is spelled out only by the presence or absence of a line. A new test copied from the third one would silently skip the wait, and its later steps might then see a template whose music is not ready.

I want a single place that does the set-up, with the wait as an explicit choice. A private static helper taking a boolean fits the file's existing pattern of a private static helper, grid, at the bottom.

The helper runs clear and setCurTemplate exactly as the tests do now. When its flag is true, it also calls waitFor with the same condition and the same 10000 ms limit. The first two tests pass true and the third passes false, so each keeps its current behaviour.

I could have split this into two helpers, one that waits and one that does not. A flag keeps the shared part in one body, which is the point.

JUnit's @Before is another option, but it would force one behaviour on every test. It would also run before the third test, which deliberately does not wait. So a called helper is better than a lifecycle hook here. The helper declares throws Exception, like the tests, so whatever waitFor throws needs no new handling.

The first test's comment "Waits until the template's music path is set before going on." no longer sits above the waitFor line it describes. I fold its meaning into the helper's doc comment so nothing is lost or left false.

The second part of the work is coverage. Today, the make button text is asserted only once, as "6", after five picks, a dialog, a sixth pick, deleting slot 0 and a seventh pick. That single check cannot tell a count that tracks every pick from one that happens to land on six. It also never looks at the text straight after a deletion.

The refusal dialog is checked only by its message, R.string.not_enough_resources_description. Nothing asserts that the refused make did not also start MicrofilmMakingActivity. The later wait on peekNextStartedActivity would in fact pass if an activity had already been started by the refused click. So the refusal is only half pinned.

The new case registers three 960x720 JPEGs in DCIM/Camera with addToMediaStore(…, false), just as the main test does, and waits for the grid to show three items. It picks them one at a time and asserts the make text after each: "1", then "2", then "3".

It then presses the delete button inside slots.getChildAt(1). It expects three things: CinemaResources.images[1].getPath() becomes null, the text goes back to "2", and a make click shows the not-enough-resources dialog.

Finally it asserts that peekNextStartedActivity is still null. I use peek rather than getNextStartedActivity so that the check consumes nothing.

Here is one concrete run. Under the present lines, a build that kept the count at "3" after a deletion would pass every existing assertion. The main test's only count check comes after a further pick, so a stale count could plausibly still show "6" there.

Under the new case, the same build fails at the "2" assertion. In the same way, a build that showed the dialog but also started the next screen passes today but fails the new null check.

There are edge cases I have to respect. The main test shows that picking grid items 0 to 4 fills slot 0 onward, since deleting slot 0 then empties images[0]. So I rely on picks landing in slots 0, 1 and 2 in order.

Child index 1 of the ChooseListView is probably slot 1 while the strip is unscrolled at its start. That still has to hold when the case runs, but the main test already relies on the same correspondence for child 0.

Three photos is well short of the six the main test reaches, and five were already refused there, so a refusal with two remaining is safe to expect. I give the photos distinct red levels, 0, 60 and 120, only to keep the files distinct. Their colour is not asserted.

The new case waits for music, passing true to the helper, because make is pressed. That matches the main test's conditions, so any readiness check the screen makes before judging the count probably behaves the same.

Nothing else in the file changes. The grid helper and all existing assertions stay as they are, and the three existing tests keep every check they have, including the third test's reflection on handler and updateTask.

@@ -57,10 +57,7 @@
 	@Test
 	public void chosenPhotosAndClipAreProcessedForMaking() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
-		CinemaResources.clear();
-		CinemaResources.setCurTemplate(Robolectric.buildActivity(Activity.class).get(), Template.TEMPLATE2, false, null);
-		// Waits until the template's music path is set before going on.
-		MediaFixtures.waitFor(() -> CinemaResources.musicInfo.getPath() != null, 10000);
+		useTemplate2(true);
 		File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
 		for (int i = 0; i < 7; i++) {
 			// Seven 960x720 JPEGs with red levels 0, 30 … 180, registered as images so that the
@@ -136,9 +133,7 @@
 	/** The video folder list comes back when the screen is recreated, and a folder still opens. */
 	@Test
 	public void videoFoldersSurviveRecreation() throws Exception {
-		CinemaResources.clear();
-		CinemaResources.setCurTemplate(Robolectric.buildActivity(Activity.class).get(), Template.TEMPLATE2, false, null);
-		MediaFixtures.waitFor(() -> CinemaResources.musicInfo.getPath() != null, 10000);
+		useTemplate2(true);
 		File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
 		// A single 2 s clip, so the Camera folder holds exactly one video.
 		MediaFixtures.addToMediaStore(RuntimeEnvironment.getApplication(), MediaFixtures.clip(camera, "clip.mp4", 2, 320, 240), true);
@@ -168,8 +163,8 @@
 	/** Leaving the screen for good ends the slot strip's 25 ms loop, which would keep the screen alive. */
 	@Test
 	public void leavingEndsTheSlotStripLoop() throws Exception {
-		CinemaResources.clear();
-		CinemaResources.setCurTemplate(Robolectric.buildActivity(Activity.class).get(), Template.TEMPLATE2, false, null);
+		// The screen is only built and destroyed here, so the music is not waited for.
+		useTemplate2(false);
 		ActivityController<PhotosVideoSelectionActivity> c = Robolectric.buildActivity(PhotosVideoSelectionActivity.class).setup();
 		ChooseListView slots = (ChooseListView) c.get().findViewById(R.id.chooseListView);
 		c.pause().stop().destroy();
@@ -177,6 +172,49 @@
 		// the task is no longer queued after destroy.
 		Handler handler = ReflectionHelpers.getField(slots, "handler");
 		assertFalse(handler.hasCallbacks(ReflectionHelpers.<Runnable>getField(slots, "updateTask")));
+	}
+
+	/**
+	 * The make button's count follows every pick and deletion, and a make refused for too few
+	 * photos starts no next screen.
+	 */
+	@Test
+	public void makeCountFollowsPicksAndDeletions() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		useTemplate2(true);
+		File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+		for (int i = 0; i < 3; i++) {
+			MediaFixtures.addToMediaStore(ctx, MediaFixtures.jpeg(camera, i + ".jpg", 960, 720, Color.rgb(60 * i, 0, 0)), false);
+		}
+		Activity act = Robolectric.buildActivity(PhotosVideoSelectionActivity.class).setup().get();
+		ChooseListView slots = (ChooseListView) act.findViewById(R.id.chooseListView);
+		Button make = (Button) act.findViewById(R.id.makeBtn);
+		MediaFixtures.waitFor(() -> grid(act) != null && grid(act).getCount() == 3, 10000);
+		for (int i = 0; i < 3; i++) {
+			// Each pick fills the next slot and must raise the count at once.
+			grid(act).performItemClick(null, i, i);
+			assertEquals(String.valueOf(i + 1), make.getText().toString());
+		}
+		// Deleting the middle pick empties its slot and takes the count back to two.
+		slots.getChildAt(1).findViewById(R.id.photos_video_selection_itemDelBtn).performClick();
+		assertNull(CinemaResources.images[1].getPath());
+		assertEquals("2", make.getText().toString());
+		make.performClick();
+		assertEquals(act.getString(R.string.not_enough_resources_description),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(act).peekNextStartedActivity());
+	}
+
+	/**
+	 * Clears CinemaResources and sets TEMPLATE2 through a throwaway Activity; with awaitMusic it
+	 * also waits until the template's music path is set before going on.
+	 */
+	private static void useTemplate2(boolean awaitMusic) throws Exception {
+		CinemaResources.clear();
+		CinemaResources.setCurTemplate(Robolectric.buildActivity(Activity.class).get(), Template.TEMPLATE2, false, null);
+		if (awaitMusic) {
+			MediaFixtures.waitFor(() -> CinemaResources.musicInfo.getPath() != null, 10000);
+		}
 	}
 
 	/** The grid on show (the lists left behind are hidden, not removed). */
